A screen that calls finish() inside its own onCreate() still binds DownloadService afterwards. With BIND_AUTO_CREATE that can start the service only so that onDestroy can unbind it moments later. After a normal teardown the screen also keeps a live downloadService reference, because unbinding never triggers the disconnect callback. A "service connected" message that is still queued can also reach the handler after the screen is gone. The service connection should last only as long as the screen that owns it, so nothing finished or destroyed holds or announces the service.

The base activity binds DownloadService from onCreate(Bundle) after the subclass onCreate() has run. The only gate today is the public bindService flag. If the flag is true, bindService(...) is called with BIND_AUTO_CREATE, and its result goes into downloadServiceIsBound so that onDestroy knows whether to unbind. The redundant-launcher path returns before this point, so that case is already covered. Nothing, though, looks at whether the subclass itself has already decided to leave.

A subclass onCreate() that calls finish(), for example after a failed check, still falls through to the bind. Here is the trace with default values. bindService is true. The subclass has called finish(), so isFinishing() is true. Today the condition is just bindService, which is true. bindService(...) runs and most likely returns true, downloadServiceIsBound becomes true, and the system may create DownloadService because of BIND_AUTO_CREATE. Then onDestroy follows, sees the flag and unbinds. The service was possibly created for nothing, and if nothing else holds it, it is torn down again right away.

The second weakness is in onDestroy. It calls unbindService(downloadServiceConnection) and resets downloadServiceIsBound, but it never touches downloadService. The platform does not call onServiceDisconnected for a deliberate unbind; that callback only fires when the service process goes away. So after a normal teardown, downloadService still points at the service. Subclass code that runs late, such as a network callback, probably guards with a null check on downloadService. That check passes, and the code then drives a service this activity no longer holds.

The third weakness is the message that onServiceConnected sends with serviceHandler.sendEmptyMessage(1). The connection can complete shortly before the activity is destroyed. If the message is still in the queue when onDestroy unbinds, the handler receives "connected" after the activity is gone. A subclass that installed its own Handler would then act on a destroyed screen.

All three come from one gap: the service connection's lifetime is not tied to the activity's lifetime at its two ends. I want to close both ends in the places that already own them, which are the bind block in onCreate(Bundle) and the unbind block in onDestroy.

For the start, I extend the existing condition to bindService && !isFinishing(). isFinishing() is a plain Activity method. It turns true as soon as finish() has been called, so by the time the subclass onCreate() returns it reflects the subclass's choice. When the screen is finishing, no bind happens and downloadServiceIsBound stays false. onDestroy already skips unbinding on that flag, so the existing protection against IllegalArgumentException still works with no extra code. I also update the javadoc on bindService, which says the field is "Checked after the subclass onCreate()". It should also say that binding is skipped when finish() has already been called.

For the end, inside the if (downloadServiceIsBound) block, I set downloadService to null right after unbindService, and I call serviceHandler.removeMessages for the connect message. Both belong inside that block: without a bind there was never a service reference and never a connect message. Keeping them there avoids touching the handler of a screen that never bound. The downloadService javadoc currently says it is "null again after a disconnect". It has to say that it is also null once onDestroy has unbound, and that it stays null when no binding was started.

To make the removal readable and keep the sender and the remover in step, I name the message value. I add a private constant, MSG_SERVICE_CONNECTED, with the value 1, and use it both in onServiceConnected and in onDestroy. The value stays 1, so any subclass Handler that switches on msg.what == 1 keeps working unchanged. The constant is private because this is about the base class agreeing with itself, not about creating a new contract. The serviceHandler javadoc gets one more sentence saying that a message still queued at unbind time is dropped.

There are other ways I could go. I could override finish() and unbind there. But finish() can be called at any time, including before the connection completes, and onDestroy is already the single place that owns unbinding. Splitting that ownership would bring back exactly the double-unbind risk the flag exists to prevent. I could also check isFinishing() inside onServiceConnected and not announce the connection. That does nothing about the service being created in the first place, and the onDestroy removal already covers a message that is sent but not yet delivered. Calling removeCallbacksAndMessages(null) on serviceHandler would be broader than needed. A subclass that installed its own Handler might have unrelated work queued on it, and only the connect message is the base class's business. Finally, calling onServiceDisconnected by hand from onDestroy would clear the field, but it would misuse a callback whose meaning is "the service died".

There are several edge cases. The redundant-launcher path still returns before the bind block, so nothing changes there. A subclass that sets bindService to false still never binds, and onDestroy still does nothing with the service. If bindService(...) itself returns false, the flag is false, and there is neither a reference nor a message to clear. If a subclass replaces serviceHandler after the connection has already fired, removeMessages targets the current handler. The original message was already delivered or sits on the old handler, so the behaviour is no worse than today.

I deliberately leave EventBus registration as it is for a screen that finishes in its own onCreate(). onDestroy unregisters regardless, and that is a separate concern from the service connection. The order of the calls in onDestroy also stays the same: super.onDestroy(), the activityState update, unregister, AppManager, then the unbind block, then closeLoading().

Here is a second trace. A screen binds normally, the connection arrives, downloadService is set, and message 1 is posted but not yet handled when the user backs out. Today onDestroy unbinds, downloadServiceIsBound becomes false, and downloadService remains non-null. The queued message is then delivered to serviceHandler after destruction. With the new lines, the same sequence leaves downloadService null, and the queued message is removed before it can be delivered.

A test should pin down three things. First, a subclass whose onCreate() calls finish() never calls bindService, and its onDestroy never calls unbindService. Second, after a bound activity is destroyed, downloadService is null. Third, a connect message posted just before onDestroy is not delivered afterwards, while a normally connected, still-live activity continues to receive what == 1 exactly as before.

@@ -72,20 +72,28 @@
      */
     private boolean downloadServiceIsBound = false;
     /**
-     * Null until onServiceConnected runs, and null again after a disconnect. Binding is
-     * asynchronous, so it is still null while the subclass onCreate() runs.
+     * Null until onServiceConnected runs, and null again after a disconnect or once onDestroy has
+     * unbound, since unbinding does not call onServiceDisconnected. Binding is asynchronous, so it
+     * is still null while the subclass onCreate() runs, and it stays null when no binding started.
      */
     public DownloadService downloadService;
 
     /**
-     * Checked after the subclass onCreate(), so setting it to false there skips binding.
+     * Checked after the subclass onCreate(), so setting it to false there skips binding. Binding is
+     * also skipped when the subclass onCreate() has already called finish().
      */
     public boolean bindService = true;
     /**
-     * Tied to the Looper of the thread that constructs the activity and sent message 1 once the
-     * service connects. As written it treats that message only as the Handler default does, so a
-     * subclass that wants to react assigns its own Handler to this public field before the
-     * connection.
+     * The message serviceHandler receives once the service connects. The value stays 1, which
+     * subclass handlers compare against.
+     */
+    private static final int MSG_SERVICE_CONNECTED = 1;
+    /**
+     * Tied to the Looper of the thread that constructs the activity and sent MSG_SERVICE_CONNECTED
+     * (1) once the service connects. As written it treats that message only as the Handler default
+     * does, so a subclass that wants to react assigns its own Handler to this public field before
+     * the connection. A connect message still queued when onDestroy unbinds is dropped, so the
+     * handler is not told about a connection the activity has already released.
      */
     public Handler serviceHandler = new Handler() {
         @Override
@@ -115,7 +123,7 @@
             // The binder must be a DownloadService.GetServiceClass, or this cast throws
             // ClassCastException.
             downloadService = ((DownloadService.GetServiceClass)service).getService();//服务一旦与当前活动绑定后，当前活动就可随时调用服务的方法
-            serviceHandler.sendEmptyMessage(1);
+            serviceHandler.sendEmptyMessage(MSG_SERVICE_CONNECTED);
         }
 
         @Override
@@ -153,7 +161,10 @@
             }
         }
         onCreate();
-        if (bindService){
+        // A subclass may already have called finish() in onCreate(). Binding then would create
+        // DownloadService only for onDestroy to unbind it again, so a finishing screen skips it;
+        // downloadServiceIsBound stays false and onDestroy does not unbind.
+        if (bindService && !isFinishing()){
             // bindService returns whether binding started. The flag stops onDestroy from unbinding
             // a connection that never bound, which would throw IllegalArgumentException.
             downloadServiceIsBound = bindService(new Intent(this, DownloadService.class)
@@ -197,6 +208,12 @@
         if (downloadServiceIsBound) {
             unbindService(downloadServiceConnection);
             downloadServiceIsBound = false;
+            // unbindService does not call onServiceDisconnected, so the reference is cleared here
+            // rather than left pointing at a service this activity no longer holds.
+            downloadService = null;
+            // A connect message that is still queued would otherwise reach the handler after the
+            // activity is gone.
+            serviceHandler.removeMessages(MSG_SERVICE_CONNECTED);
         }
         // Dismissing here keeps a dialog opened by showLoading from staying attached to a
         // destroyed window.
